A tag from the access map can be resolved only to the mode it unlocks. Code that needs to know which program the tag stands for, or which entry of the relations table matched, has to take the mode apart or search the table again.

Make it possible to get both from a tag: the matching relation, and its program direction, with no direction for fasting or an unknown tag. Each relation should also state its program direction itself, and that direction must never disagree with its mode. Existing mode lookups must return exactly what they return today.

The lookup in the companion throws information away. `buildFocusModeTagMap` walks over the relations, but it stores only `relation.focusMode` under each tag name. By the time `findFocusMode` reads `mainTagsToFocusModeType` or `upsellTagsToFocusModeType`, the `Relation` that supplied the mode is gone. A caller that wants the entry itself has to search the table a second time, and it would have to repeat the rule about which name list belongs to which tag type.

The program direction is just as hard to reach. Every program entry passes a `ProgramDirection` constant, but only as the argument of `FendaDexMode.NorteTixFocus`, so `Relation` itself exposes a mode and a whitelist and nothing else. Several callers resolve a tag and then check whether the result is `FendaDexMode.NorteTixFocus`, which tells them that the tag belongs to a program but not which one. To learn that, they would have to cast the mode and look inside it.

I want the table to answer both questions directly. The maps should therefore hold the `Relation`, and `Relation` should carry a `programDirection`. The mode lookup then becomes one property read on the relation that was found, and the direction lookup becomes another. There is still a single place that knows how a tag is matched, and the two answers for one tag always come from the same entry.

One alternative is to leave the entries as they are and add a second pair of maps from tag name to direction. That doubles the lazy state, and every later change to the matching rule would have to be made in both pairs. Another is to derive the direction from the entry's name. That fails on the existing data, because `SomaticExercisesFemale` uses `SOMATIC_EXERCISES_A` and `ButtWorkoutFemale` uses `BUTT_WORKOUTS_FEMALE`.

The direction could also be a third argument written next to the mode in each entry. I do not want that, because every program entry would then name its direction twice, and a copy-and-paste slip could pair the mode of one program with the direction of another. Nothing would fail to compile. Instead, I give `Relation` a secondary constructor that takes a direction and a whitelist, and that builds `NorteTixFocus` from the same direction it stores.

This is why all the program entries change. Each one drops the `FendaDexMode.NorteTixFocus(...)` wrapper and passes the bare `ProgramDirection` constant. The constant and the whitelist of each entry stay as they are, and so does the order of the entries. The order matters for more than `ordinal`: the maps are filled in declaration order, so it also decides which relation wins when two of them list the same tag name.

`Fasting` is the one entry without a program. It keeps using the primary constructor and passes `null` as its direction. I leave the third parameter without a default value on purpose. With a default, somebody could add an entry the old way, with a `NorteTixFocus` mode and a whitelist, and its direction would silently be `null`. Without one, such a two-argument entry does not compile, because the secondary constructor expects a `ProgramDirection` first.

Take a tag of type `MAIN` whose name is listed in `WebTagGroup.SofaYoga.mainTagNames`, and assume that no later relation lists the same name. Today `findFocusMode` gives `NorteTixFocus(SOFA_YOGA)`, and that is all a caller can get. With the new lines, `findRelation` gives `ProgramSofaYoga`, `findFocusMode` still gives `NorteTixFocus(SOFA_YOGA)`, and `findProgramDirection` gives `SOFA_YOGA`.

Now take a `MAIN` tag listed in `WebTagGroup.Fasting.mainTagNames`, again listed nowhere else. Today the answer is `FendaDexMode.FastingFocus`. Afterwards `findRelation` returns `Fasting`, `findFocusMode` returns the same `FastingFocus`, and `findProgramDirection` returns `null`. If the same name arrives with type `UPSELL` and is not among the upsell names, all three functions return `null`, because the type still decides which map is read.

So `null` from `findProgramDirection` has two causes: either no relation matches the tag, or the matching relation is not a program. I think that is right for a caller who only asks for the program, but it belongs in the KDoc. A caller who needs to tell the two cases apart can use `findRelation`, which returns `null` only in the first case.

Existing callers are not affected. `findFocusMode` keeps its name, its parameter and its nullable `FendaDexMode` return type. It returns the `focusMode` object held by the winning relation, which is the object the map stores today. Checks such as `is FendaDexMode.NorteTixFocus` therefore give the same result. `focusMode` and `whitelist` also remain public properties of `Relation`, so code that reads the entries directly keeps working.

The laziness is unchanged as well. There is still one map per tag type, built on first use by the same builder. Only the value type and the private names change: `mainTagsToRelation`, `upsellTagsToRelation` and `buildRelationTagMap` say what is stored now. Keeping the old names would be misleading, since the maps no longer hold modes.

Some comments need to follow. The header describes `findFocusMode` as the function that picks the map, and that is now the job of `findRelation`. The note on the semicolon says it is needed before the companion object, but the secondary constructor now comes after it too. The remark on duplicate tag names speaks of the later entry's mode winning, while from now on the whole entry wins.

A test should pin the link between the two properties: for every entry except `Fasting`, `focusMode` equals `NorteTixFocus(programDirection)`, assuming that `NorteTixFocus` compares by value, which is probably so but has to be checked. For `Fasting`, the direction is `null`. A second test should go through every whitelisted name of both types and check that `findFocusMode` and `findProgramDirection` agree with the relation from `findRelation`. A third should cover an unknown name, for which all three return `null`.

@@ -2,8 +2,9 @@
  * Resolves an AccessMapTag to the FendaDexMode it unlocks, using a fixed table of relations that
  * each pair a mode with a WebTagGroup of whitelisted tag names. The companion builds two reverse
  * maps from that table, one for MAIN tag names and one for UPSELL tag names, each built lazily on
- * first use. findFocusMode picks the map by the tag's type and looks up the tag's name, so the
- * same name can resolve differently, or not at all, depending on its type.
+ * first use. findRelation picks the map by the tag's type and looks up the tag's name, so the
+ * same name can resolve differently, or not at all, depending on its type. findFocusMode and
+ * findProgramDirection each return one property of the relation found that way.
  */
 package com.jalvivo.obvibex.reduxcore.fendadex
 
@@ -14,95 +15,104 @@
 
     /**
      * Both lookup maps are derived from values(), so adding an entry here is enough to make its
-     * group's tag names resolvable, with no other registration step.
+     * group's tag names resolvable, with no other registration step. programDirection is the
+     * program that focusMode focuses on, or null when the relation is not about a program.
      */
-    enum class Relation(val focusMode: FendaDexMode, val whitelist: WebTagGroup) {
-        ProgramWallPilates(FendaDexMode.NorteTixFocus(ProgramDirection.WALL_PILATES), WebTagGroup.WallPilates),
-        ProgramWallPilatesYoung(FendaDexMode.NorteTixFocus(ProgramDirection.WALL_PILATES_YOUNG), WebTagGroup.WallPilatesYoungFemale),
-        ProgramReferralMale(FendaDexMode.NorteTixFocus(ProgramDirection.REFERRAL_MALE), WebTagGroup.ReferralMale),
-        ProgramReferralFemale(FendaDexMode.NorteTixFocus(ProgramDirection.REFERRAL_FEMALE), WebTagGroup.ReferralFemale),
-        ProgramPilates(FendaDexMode.NorteTixFocus(ProgramDirection.PILATES), WebTagGroup.Pilates),
-        ProgramChairYoga(FendaDexMode.NorteTixFocus(ProgramDirection.CHAIR_YOGA), WebTagGroup.ChairYoga),
-        ProgramChairYogaSeniorFemale(FendaDexMode.NorteTixFocus(ProgramDirection.CHAIR_YOGA_SENIOR_FEMALE), WebTagGroup.ChairYogaSeniorFemale),
-        ProgramChairYogaSeniorMale(FendaDexMode.NorteTixFocus(ProgramDirection.CHAIR_YOGA_SENIOR_MALE), WebTagGroup.ChairYogaSeniorMale),
-        ProgramSofaYoga(FendaDexMode.NorteTixFocus(ProgramDirection.SOFA_YOGA), WebTagGroup.SofaYoga),
-        ProgramCalisthenicsMale(FendaDexMode.NorteTixFocus(ProgramDirection.CALISTHENICS_MALE), WebTagGroup.CalisthenicsMale),
-        ProgramWalkingYoungFemale(FendaDexMode.NorteTixFocus(ProgramDirection.WALKING_YOUNG_FEMALE), WebTagGroup.WalkingWorkoutYoungFemale),
-        ProgramWalkingSeniorFemale(FendaDexMode.NorteTixFocus(ProgramDirection.WALKING_SENIOR_FEMALE), WebTagGroup.WalkingWorkoutSeniorFemale),
-        ProgramWalkingYoungMale(FendaDexMode.NorteTixFocus(ProgramDirection.WALKING_YOUNG_MALE), WebTagGroup.WalkingWorkoutYoungMale),
-        ProgramWalkingSeniorMale(FendaDexMode.NorteTixFocus(ProgramDirection.WALKING_SENIOR_MALE), WebTagGroup.WalkingWorkoutSeniorMale),
-        TreadmillYoungFemale(FendaDexMode.NorteTixFocus(ProgramDirection.TREADMILL_YOUNG_FEMALE), WebTagGroup.TreadmillYoungFemale),
-        TreadmillSeniorFemale(FendaDexMode.NorteTixFocus(ProgramDirection.TREADMILL_SENIOR_FEMALE), WebTagGroup.TreadmillSeniorFemale),
-        TreadmillYoungMale(FendaDexMode.NorteTixFocus(ProgramDirection.TREADMILL_YOUNG_MALE), WebTagGroup.TreadmillYoungMale),
-        TreadmillSeniorMale(FendaDexMode.NorteTixFocus(ProgramDirection.TREADMILL_SENIOR_MALE), WebTagGroup.TreadmillSeniorMale),
-        SomaticExercisesFemale(FendaDexMode.NorteTixFocus(ProgramDirection.SOMATIC_EXERCISES_A), WebTagGroup.SomaticExercisesFemale),
+    enum class Relation(val focusMode: FendaDexMode, val whitelist: WebTagGroup, val programDirection: ProgramDirection?) {
+        ProgramWallPilates(ProgramDirection.WALL_PILATES, WebTagGroup.WallPilates),
+        ProgramWallPilatesYoung(ProgramDirection.WALL_PILATES_YOUNG, WebTagGroup.WallPilatesYoungFemale),
+        ProgramReferralMale(ProgramDirection.REFERRAL_MALE, WebTagGroup.ReferralMale),
+        ProgramReferralFemale(ProgramDirection.REFERRAL_FEMALE, WebTagGroup.ReferralFemale),
+        ProgramPilates(ProgramDirection.PILATES, WebTagGroup.Pilates),
+        ProgramChairYoga(ProgramDirection.CHAIR_YOGA, WebTagGroup.ChairYoga),
+        ProgramChairYogaSeniorFemale(ProgramDirection.CHAIR_YOGA_SENIOR_FEMALE, WebTagGroup.ChairYogaSeniorFemale),
+        ProgramChairYogaSeniorMale(ProgramDirection.CHAIR_YOGA_SENIOR_MALE, WebTagGroup.ChairYogaSeniorMale),
+        ProgramSofaYoga(ProgramDirection.SOFA_YOGA, WebTagGroup.SofaYoga),
+        ProgramCalisthenicsMale(ProgramDirection.CALISTHENICS_MALE, WebTagGroup.CalisthenicsMale),
+        ProgramWalkingYoungFemale(ProgramDirection.WALKING_YOUNG_FEMALE, WebTagGroup.WalkingWorkoutYoungFemale),
+        ProgramWalkingSeniorFemale(ProgramDirection.WALKING_SENIOR_FEMALE, WebTagGroup.WalkingWorkoutSeniorFemale),
+        ProgramWalkingYoungMale(ProgramDirection.WALKING_YOUNG_MALE, WebTagGroup.WalkingWorkoutYoungMale),
+        ProgramWalkingSeniorMale(ProgramDirection.WALKING_SENIOR_MALE, WebTagGroup.WalkingWorkoutSeniorMale),
+        TreadmillYoungFemale(ProgramDirection.TREADMILL_YOUNG_FEMALE, WebTagGroup.TreadmillYoungFemale),
+        TreadmillSeniorFemale(ProgramDirection.TREADMILL_SENIOR_FEMALE, WebTagGroup.TreadmillSeniorFemale),
+        TreadmillYoungMale(ProgramDirection.TREADMILL_YOUNG_MALE, WebTagGroup.TreadmillYoungMale),
+        TreadmillSeniorMale(ProgramDirection.TREADMILL_SENIOR_MALE, WebTagGroup.TreadmillSeniorMale),
+        SomaticExercisesFemale(ProgramDirection.SOMATIC_EXERCISES_A, WebTagGroup.SomaticExercisesFemale),
         PilatesBeginnerNoEquipmentFemale(
-            FendaDexMode.NorteTixFocus(ProgramDirection.PILATES_BEGINNER_NO_EQUIPMENT_FEMALE),
+            ProgramDirection.PILATES_BEGINNER_NO_EQUIPMENT_FEMALE,
             WebTagGroup.PilatesBeginnerNoEquipmentFemale
         ),
         PilatesSeniorNoEquipmentFemale(
-            FendaDexMode.NorteTixFocus(ProgramDirection.PILATES_SENIOR_NO_EQUIPMENT_FEMALE),
+            ProgramDirection.PILATES_SENIOR_NO_EQUIPMENT_FEMALE,
             WebTagGroup.PilatesSeniorNoEquipmentFemale
         ),
         IndoorWalkingSeniorFemale(
-            FendaDexMode.NorteTixFocus(ProgramDirection.INDOOR_WALKING_SENIOR_FEMALE),
+            ProgramDirection.INDOOR_WALKING_SENIOR_FEMALE,
             WebTagGroup.IndoorWalkingSeniorFemale
         ),
         IndoorWalkingYoungFemale(
-            FendaDexMode.NorteTixFocus(ProgramDirection.INDOOR_WALKING_YOUNG_FEMALE),
+            ProgramDirection.INDOOR_WALKING_YOUNG_FEMALE,
             WebTagGroup.IndoorWalkingYoungFemale
         ),
         IndoorWalkingSeniorMale(
-            FendaDexMode.NorteTixFocus(ProgramDirection.INDOOR_WALKING_SENIOR_MALE),
+            ProgramDirection.INDOOR_WALKING_SENIOR_MALE,
             WebTagGroup.IndoorWalkingSeniorMale
         ),
         MiniWorkoutsYoungFemale(
-            FendaDexMode.NorteTixFocus(ProgramDirection.MINI_WORKOUTS_YOUNG_FEMALE),
+            ProgramDirection.MINI_WORKOUTS_YOUNG_FEMALE,
             WebTagGroup.MiniWorkoutsYoungFemale
         ),
         MiniWorkoutsSeniorFemale(
-            FendaDexMode.NorteTixFocus(ProgramDirection.MINI_WORKOUTS_SENIOR_FEMALE),
+            ProgramDirection.MINI_WORKOUTS_SENIOR_FEMALE,
             WebTagGroup.MiniWorkoutsSeniorFemale
         ),
         ButtWorkoutFemale(
-            FendaDexMode.NorteTixFocus(ProgramDirection.BUTT_WORKOUTS_FEMALE),
+            ProgramDirection.BUTT_WORKOUTS_FEMALE,
             WebTagGroup.ButtWorkoutFemale
         ),
         /**
-         * The only relation whose mode is not FendaDexMode.NorteTixFocus.
+         * The only relation whose mode is not FendaDexMode.NorteTixFocus, so it has no direction.
          */
         Fasting(
             FendaDexMode.FastingFocus,
-            WebTagGroup.Fasting
+            WebTagGroup.Fasting,
+            null
         ),
         /**
-         * The semicolon ends the entry list; it is required before the companion object can be
-         * declared.
+         * The semicolon ends the entry list; it is required before the constructor and the
+         * companion object can be declared.
          */
         ;
+
+        /**
+         * For program relations. The direction is given only once, so focusMode and
+         * programDirection cannot name different programs.
+         */
+        constructor(programDirection: ProgramDirection, whitelist: WebTagGroup) :
+            this(FendaDexMode.NorteTixFocus(programDirection), whitelist, programDirection)
 
         companion object {
             /**
              * Built only on the first lookup of a MAIN tag; Kotlin's lazy is synchronized by
              * default, so concurrent first calls build the map once.
              */
-            private val mainTagsToFocusModeType by lazy {
-                buildFocusModeTagMap(AccessMapTag.Type.MAIN)
+            private val mainTagsToRelation by lazy {
+                buildRelationTagMap(AccessMapTag.Type.MAIN)
             }
 
             /**
              * Independent of the MAIN map, so an app that only ever sees MAIN tags never builds
              * this one.
              */
-            private val upsellTagsToFocusModeType by lazy {
-                buildFocusModeTagMap(AccessMapTag.Type.UPSELL)
+            private val upsellTagsToRelation by lazy {
+                buildRelationTagMap(AccessMapTag.Type.UPSELL)
             }
 
-            // Maps every whitelisted tag of the given type to the focus mode of its relation.
-            private fun buildFocusModeTagMap(type: AccessMapTag.Type): Map<String, FendaDexMode> {
+            // Maps every whitelisted tag of the given type to its relation.
+            private fun buildRelationTagMap(type: AccessMapTag.Type): Map<String, Relation> {
                 return buildMap {
                     // Entries are visited in declaration order and put overwrites, so if two
-                    // relations list the same tag name, the later entry's mode wins silently.
+                    // relations list the same tag name, the later entry wins silently.
                     values().forEach { relation ->
                         val whiteList: Iterable<String> = when (type) {
                             // Only the names from the list that matches the requested type are
@@ -114,7 +124,7 @@
                         // An empty name list contributes nothing, so that relation is unreachable
                         // for this type.
                         whiteList.forEach { whiteListElement ->
-                            put(whiteListElement, relation.focusMode)
+                            put(whiteListElement, relation)
                         }
                     }
                 }
@@ -124,16 +134,27 @@
              * Exact, case-sensitive match on tag.tag within the map for tag.type. Returns null
              * when no relation whitelists the tag for that type.
              */
-            fun findFocusMode(tag: AccessMapTag): FendaDexMode? {
+            fun findRelation(tag: AccessMapTag): Relation? {
                 // The type decides which map is used. For example, a MAIN tag named in
-                // WebTagGroup.Pilates.mainTagNames yields NorteTixFocus(PILATES). A tag with the
+                // WebTagGroup.Pilates.mainTagNames yields ProgramPilates. A tag with the
                 // same name but type UPSELL is only looked up among upsell names and yields null
                 // unless it is listed there too.
                 return when (tag.type) {
-                    AccessMapTag.Type.MAIN -> mainTagsToFocusModeType[tag.tag]
-                    AccessMapTag.Type.UPSELL -> upsellTagsToFocusModeType[tag.tag]
+                    AccessMapTag.Type.MAIN -> mainTagsToRelation[tag.tag]
+                    AccessMapTag.Type.UPSELL -> upsellTagsToRelation[tag.tag]
                 }
             }
+
+            /**
+             * The mode the tag unlocks, or null when findRelation finds no relation for it.
+             */
+            fun findFocusMode(tag: AccessMapTag): FendaDexMode? = findRelation(tag)?.focusMode
+
+            /**
+             * The program the tag unlocks. Returns null when no relation matches the tag, and also
+             * when the matching relation is not about a program; findRelation tells the two apart.
+             */
+            fun findProgramDirection(tag: AccessMapTag): ProgramDirection? = findRelation(tag)?.programDirection
         }
     }
 }
